When a video job fails, several tests in JobsTest do not say why. The tests for extracting audio, resizing, extracting a frame and reading metadata use the reply without looking at its error, so a failed job shows up as a cast failure or a mismatch against null. The cancel test is worse: if the trim fails or stalls before writing its file, the test waits forever and blocks the whole run. Each of these tests should fail promptly and state the job's own error, with every existing check kept as strict as it is.

The helper `output` already does the right thing for the jobs that go through it: it calls the host, asserts that `reply.error` is null, and only then reads the file. The trouble is in the tests that call `host.call` themselves. They go straight to `reply.result`, so the error the plug-in reported is never consulted, and whoever reads the failure learns only that a value was missing.

Take `extractAudio` replying with the error "X" and, as is probably the case for a failure, a null result. Today the first thing the test does is `reply.result as String`, which throws a NullPointerException about casting null, and "X" appears nowhere. `extractFrame` has the same shape with its cast to `Map<*, *>`. The metadata test has no cast, but it compares the result with a full map, so the message is a long expected map against null. With the error checked first, the audio case reads "extractAudio failed expected:<null> but was:<X>", which is what a person needs to start from.

The resize test is the same problem with a twist. It passes `reply.toString()` as the assertion message, which suggests the intent was to show the whole reply on failure. But the second argument casts `reply.result` before `assertTrue` is even entered, so for a null result the message is built and then thrown away. Once success is established up front, the path itself is the useful message there, because the only thing left to go wrong is its form.

I could add an `assertEquals(null, reply.error)` line to each of the four tests, but that is precisely the line that has been forgotten four times. It is better to split the check out of `output` into a small `result` helper that returns the checked value, and let `output` build on it. The tests that want a path or a map then get the check by the way they obtain the value. Putting the method name in the message costs nothing and helps when a test makes more than one call. The cast to String in `output` stays, so a result of another type still fails there.

The cancel test cannot use that helper, because it needs `send` to keep the export pending. Its loop has a single exit: a file whose name starts with `trimmed_video_` turning up in the cache folder. If the trim replies with an error before writing anything, the looper goes idle, the loop sleeps 5 ms, looks again, finds nothing, and repeats without end. The information is there all the while, in `replies`, but nothing looks at it. So each pass should first check that no reply has arrived. At that point no output has been found, so any reply at all, even a successful one, means the test can no longer reach the state it wants.

A trim that neither writes nor replies needs a separate limit. I count only the idle passes, since those are the ones that really wait, and allow 2000 of them at 5 ms each, which is at least ten seconds. A healthy run should need a tiny fraction of that, so a slow machine is not punished. I prefer a count to a clock reading because Robolectric controls some notions of time and I do not want the limit to depend on which one I get. A looper that always has another task ready would still escape this limit, but that would be a different fault from a stalled export.

JUnit's own `timeout` on the annotation looks shorter, but in JUnit 4 it runs the test body on another thread, and this test steps the main looper by hand, so that is a poor fit. It would also say only that time ran out, not that the trim had already failed with a particular error.

None of the expectations about successful jobs should move: the `.aac` ending, the `removeAudio=false removeVideo=true` account, the `exported_video_` pattern, the frame size and the metadata map all stay. On the passing path the cancel loop still runs one task at a time and stops as soon as the file appears, which matters because completion is reported in a later step. The audio account is also worth passing as its assertion message, so that a wrong flag shows the text that was actually written.

@@ -27,12 +27,20 @@
     private val host = Host()
     private val input = host.video("input.mp4", 1920, 1080)
 
+    /**
+     * Runs the call, checks that it succeeded and returns its result. A failed job is reported
+     * here with its own error, before a cast or a comparison can trip over the missing result.
+     */
+    private fun result(method: String, arguments: Map<String, Any?>): Any? {
+        val reply = host.call(method, arguments)
+        assertEquals("$method failed", null, reply.error)
+        return reply.result
+    }
+
     /** Runs the call, checks that it succeeded and returns what its output file holds. */
     private fun output(method: String, arguments: Map<String, Any?>): String {
-        val reply = host.call(method, arguments)
-        assertEquals(null, reply.error)
         // The reply must be the output path as a String; any other result fails this cast.
-        return File(reply.result as String).readText()
+        return File(result(method, arguments) as String).readText()
     }
 
     @Test
@@ -67,19 +75,20 @@
 
     @Test
     fun extractAudioRemovesTheVideo() {
-        val reply = host.call("extractAudio", mapOf("path" to input))
-        assertTrue(reply.result as String, (reply.result as String).endsWith(".aac"))
+        val path = result("extractAudio", mapOf("path" to input)) as String
+        assertTrue(path, path.endsWith(".aac"))
         // Extracting audio keeps the sound and drops the picture, and the output gets an .aac
         // name.
-        assertTrue(File(reply.result as String).readText().contains("removeAudio=false removeVideo=true"))
+        val account = File(path).readText()
+        assertTrue(account, account.contains("removeAudio=false removeVideo=true"))
     }
 
     @Test
     fun resizeHandsAFittingVideoToTheTranscoder() {
-        val reply = host.call("resizeVideo", mapOf("path" to input, "targetHeight" to 1920))
+        val path = result("resizeVideo", mapOf("path" to input, "targetHeight" to 1920)) as String
         // Only the form of the output path is checked: a file named exported_video_ with digits,
         // in the cache folder.
-        assertTrue(reply.toString(), (reply.result as String).matches(Regex(".*/cache/exported_video_\\d+\\.mp4")))
+        assertTrue(path, path.matches(Regex(".*/cache/exported_video_\\d+\\.mp4")))
     }
 
     @Test
@@ -111,7 +120,7 @@
     @Test
     fun extractFrameGivesRgbaBytes() {
         val small = host.video("small.mp4", 2, 1)
-        val frame = host.call("extractFrame", mapOf("path" to small, "positionMs" to 0, "exactFrame" to true)).result as Map<*, *>
+        val frame = result("extractFrame", mapOf("path" to small, "positionMs" to 0, "exactFrame" to true)) as Map<*, *>
         assertEquals(2, frame["width"])
         assertEquals(1, frame["height"])
         // Red as RGBA bytes is 255, 0, 0, 255, and a signed byte shows 255 as -1; two pixels give
@@ -122,7 +131,7 @@
 
     @Test
     fun metadataIsReadIntoAMap() {
-        val metadata = host.call("getVideoMetadata", mapOf("path" to input)).result
+        val metadata = result("getVideoMetadata", mapOf("path" to input))
         // Duration and file size come back as Long and the sizes as Int, parsed from the
         // registered strings; no author was registered, so it is null, and rotation is 0.
         assertEquals(
@@ -141,11 +150,21 @@
         val replies = host.send("trimVideo", mapOf("path" to input, "startMs" to 0, "endMs" to 1000))
         // Run the main looper a step at a time until the export has written its output
         var output: File? = null
+        var idleWaits = 0
         while (output == null) {
+            // A trim that has already replied writes nothing more, so waiting on would never end.
+            val early = replies.firstOrNull()
+            assertTrue("trimVideo replied before its output was seen, error: ${early?.error}", early == null)
             val looper = shadowOf(Looper.getMainLooper())
             // One posted task runs at a time; the Transformer here writes its output in one step
             // and reports completion in a later one, so this loop stops between the two.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            if (looper.isIdle) {
+                // 2000 waits of 5 ms give a stalled export at least ten seconds.
+                assertTrue("trimVideo neither wrote its output nor replied", ++idleWaits <= 2000)
+                Thread.sleep(5)
+            } else {
+                looper.runOneTask()
+            }
             output = host.context.cacheDir.listFiles { f -> f.name.startsWith("trimmed_video_") }!!.firstOrNull()
         }
         // True because an edit was running; the second cancelAll below gets false because nothing
